The identifying fields of an interface parameter keep whatever surrounding whitespace they arrive with: the parameter type and name, the data-object parameter name, the staging table, the user-input parameter name and the connection id. These values are used as keys when parameters are matched to program arguments, tables are referenced and connections are resolved. A padded value such as " P_FILE_ID " or " 12" then silently fails to match or to parse. Stored identifiers should come back without leading or trailing blanks. Parameter values must keep their content exactly as given, and null must stay null.

Every setter in this value object assigns its argument straight to the field. For most fields that is fine, but six of them are not free text. They are identifiers. interfaceParamType is a category that is most likely compared against fixed type names. interfaceParamName and userInputParamName are the names that tie a parameter to a program argument or to a user-entered value. doParamName names a data-object parameter, and doStagingTable names a table. appConnectionId is held as a String but is an id, and the field comment contrasts it with FusionErrHandlerVO, which keeps the same concept as an int. A consumer therefore probably converts it to a number at some point.

These values come from grid rows and user input, where surrounding blanks slip in easily. The comparison, the lookup or the parse happens later and somewhere else, so a stray blank shows up far from where it entered. Take setInterfaceParamName(" P_FILE_ID "). Today getInterfaceParamName() returns " P_FILE_ID ", and any equals check against "P_FILE_ID" is false, so the parameter is not bound. Likewise setAppConnectionId(" 12") leaves " 12" in the field, and a later Integer.parseInt on it would throw a NumberFormatException instead of yielding 12. With the fix, the first getter returns "P_FILE_ID" and the second returns "12".

I want the cleanup to happen once, at the point where the value enters the object. Each of the six setters will pass its argument through one small private static helper that trims it. Putting the logic in one helper keeps the rule the same for every identifier field and avoids six copies of the same null check.

I am deliberately leaving interfaceParamValue and userInputParamValue alone. Values are payload, not keys. A parameter value may be a literal handed to a Fusion program, and leading or trailing spaces in it could be meaningful, so changing it would risk corrupting real data. The same reasoning applies to the int fields: interfaceParamId, fusionProgramMappingId and dataObectId cannot carry whitespace, so nothing changes for them.

One alternative is to trim in the getters instead. I rejected that. The @EntityProperty mapping probably reads or writes fields through reflection or through the accessors, and a getter that disagrees with its field would make the object report one thing and persist another. Trimming on set keeps the field and the getter consistent. A second alternative is to trim at each call site that compares or parses these values. That spreads the same rule across many places and is exactly how one path gets missed.

There is one caveat I still have to check. If the persistence layer populates these fields directly through reflection rather than through the setters, values loaded from the database bypass the helper. I consider that acceptable. Data that reaches the database after this fix will already have been trimmed on the way in through the setters, and the fix is mainly about values coming from request and grid input, which go through setters. Still, it is probably worth confirming how the entity mapping binds these fields.

For the edge cases, null stays null: the helper checks for null explicitly and returns it unchanged, so callers that rely on "not set" meaning null see no difference. A value made only of blanks trims down to a zero-length string rather than becoming null. I keep that on purpose, because turning blanks into null would be a separate decision about meaning that this fix does not need to make. Interior whitespace is untouched, since String.trim only strips the ends. A table name like "XX STG" would keep its inner space, although such a name is unlikely.

String.trim removes every character up to and including U+0020 from both ends. That covers tabs and the carriage returns and line feeds that pasted grid cells tend to bring along. It does not strip non-breaking spaces. That is an accepted limit: handling them would need a wider rule than the standard trimming every consumer already expects.

Callers will notice exactly one change. The six getters now return their values without leading or trailing whitespace when the setter received a padded string. Nothing that passes clean values today sees any difference. The contract methods fetchFusionProgramInterfaces and deleteFusionProgramInterfaceListGridValues keep their signatures and keep working as before. The only difference is that the objects they handle now carry trimmed identifiers. No field, getter or setter is renamed, including the misspelled dataObectId pair, and serialVersionUID stays as it is, so serialized forms are unaffected.

I will document each affected setter so that a maintainer reading it sees that trimming is intended rather than accidental. I will also document the helper with the rule it applies and the reason values are excluded. The comment on appConnectionId remains accurate, because the field is still a String. The class header comment about which fields are column-mapped also remains accurate.

A test should pin down the following. Each of the six setters strips leading and trailing blanks, tabs and line endings. Null passed to each of them comes back as null. A blank-only input comes back as a zero-length string. Interior spaces survive. For the contrast, interfaceParamValue and userInputParamValue must return " a b " unchanged when given " a b ". A round trip of appConnectionId " 12" should produce a string that Integer.parseInt accepts and turns into 12.

This stays a fix to the object's own job, which is carrying parameter identity between the mapping screen, the persistence layer and program submission. It adds no new public surface and changes no stored format. It removes a class of silent mismatches that are otherwise hard to trace back to their cause.

@@ -60,16 +60,24 @@
 		return interfaceParamType;
 	}
 
+	/**
+	 * Stores the parameter type without leading or trailing whitespace, so that comparisons
+	 * against the known type names are not defeated by padding from the input grid.
+	 */
 	public void setInterfaceParamType(String interfaceParamType) {
-		this.interfaceParamType = interfaceParamType;
+		this.interfaceParamType = trimIdentifier(interfaceParamType);
 	}
 
 	public String getInterfaceParamName() {
 		return interfaceParamName;
 	}
 
+	/**
+	 * Stores the parameter name without leading or trailing whitespace; the name is used as a
+	 * key when binding the parameter to a program argument.
+	 */
 	public void setInterfaceParamName(String interfaceParamName) {
-		this.interfaceParamName = interfaceParamName;
+		this.interfaceParamName = trimIdentifier(interfaceParamName);
 	}
 
 	public String getInterfaceParamValue() {
@@ -100,24 +108,35 @@
 		return doParamName;
 	}
 
+	/**
+	 * Stores the data-object parameter name without leading or trailing whitespace.
+	 */
 	public void setDoParamName(String doParamName) {
-		this.doParamName = doParamName;
+		this.doParamName = trimIdentifier(doParamName);
 	}
 
 	public String getDoStagingTable() {
 		return doStagingTable;
 	}
 
+	/**
+	 * Stores the staging table name without leading or trailing whitespace, so that it can be
+	 * used as a table reference as given.
+	 */
 	public void setDoStagingTable(String doStagingTable) {
-		this.doStagingTable = doStagingTable;
+		this.doStagingTable = trimIdentifier(doStagingTable);
 	}
 
 	public String getUserInputParamName() {
 		return userInputParamName;
 	}
 
+	/**
+	 * Stores the user-input parameter name without leading or trailing whitespace. The matching
+	 * user-input value is kept exactly as given.
+	 */
 	public void setUserInputParamName(String userInputParamName) {
-		this.userInputParamName = userInputParamName;
+		this.userInputParamName = trimIdentifier(userInputParamName);
 	}
 
 	public String getUserInputParamValue() {
@@ -132,8 +151,28 @@
 		return appConnectionId;
 	}
 
+	/**
+	 * Stores the connection id without leading or trailing whitespace, so that it still reads as
+	 * a plain number when converted to an int.
+	 */
 	public void setAppConnectionId(String appConnectionId) {
-		this.appConnectionId = appConnectionId;
+		this.appConnectionId = trimIdentifier(appConnectionId);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from an identifying value such as a parameter name,
+	 * type, table name or connection id. Null is returned unchanged and interior whitespace is
+	 * kept. Parameter values are deliberately not passed through here, because surrounding
+	 * whitespace in a value may be meaningful to the program that receives it.
+	 *
+	 * @param value the identifier as supplied, possibly null
+	 * @return the identifier without surrounding whitespace, or null
+	 */
+	private static String trimIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
